The advice menu screen's click handler repeats the same block of interstitial and navigation code once for each banner. The two copies differ only in the screen they open. The duplication should go, so each banner case just names its destination. The behaviour must stay exactly the same: the ad first, then the target screen opened from the close callback.

Today `onClick` switches on the tapped view's id and has two cases, `R.id.imgBannerEight` and `R.id.imgBannerFive`. Each case builds its own anonymous `AdManager.AdCloseCallback` whose `onFinished` starts an activity, then passes it to `AdManager.getInstance().showInterstitialEvery` together with `this` and `AdManager.mainClickCount`. The two blocks match line for line except for the target class: `Desi_Call_Random_AdviceThreeActivity.class` in one and `Desi_Call_Random_AdviceOneActivity.class` in the other. That is about twenty lines of copied boilerplate for one varying value. Wiring up another banner, or changing how the ad hand-off works, means touching every copy and keeping them in step.

I'll pull the shared part into a single private method that takes the destination class and does the hand-off. Each case then reduces to one call plus its `break`. The method takes a `Class<?>` because the only thing that varies is the class handed to the `Intent` constructor. The `Intent` itself has to be built inside `onFinished`, since navigation must wait until AdManager calls back. The parameter is declared `final` so the anonymous callback can capture it on any source level the project may target. Inside the callback, `Desi_Call_Random_AdviceActivity.this` still supplies the Context, just as today. The explanatory comment about deferring the intent and naming the outer activity moves onto the helper, where the code it describes now lives. The comment at the top of `onClick` about `bannerSix` having no case stays true and stays put. I'm not folding the two `loadNative` calls in `onCreate` into this. They are a separate piece of duplication, and their comment already explains that only the container differs.

One alternative is to map view ids to classes and look them up. That is more machinery than two cases justify, and it would change how an unmatched id like `bannerSix` falls through. With the switch kept as it is, that behaviour is unchanged by construction. `AdManager.mainClickCount` is still read when the banner is tapped, because the helper reads it when it runs, so its value is whatever it is at the moment of the tap, as before.

Take a tap on the view with id `R.id.imgBannerFive`. Today it reaches `showInterstitialEvery(this, callback, AdManager.mainClickCount)`, and once AdManager invokes `onFinished`, an intent for `Desi_Call_Random_AdviceOneActivity` starts. After the refactor, the same case calls the helper with that class, which makes the identical `showInterstitialEvery` call and starts the identical intent. A tap on `R.id.imgBannerSix` matches no case both before and after, so nothing happens.

There is no behaviour change to check beyond the mapping itself. A test would tap each banner with a stubbed AdManager that fires `onFinished` immediately, then assert the started component: the eighth banner opens the third advice screen, the fifth opens the first, and the sixth starts nothing. The helper is private, so nothing outside this class is affected, and the callers that launch this activity by class are untouched.

@@ -65,42 +65,10 @@
         // case here, so its taps match nothing and are ignored.
         switch (view.getId()) {
             case R.id.imgBannerEight:
-                // Navigation is handed to AdManager: the intent for the third advice screen is
-                // built only inside onFinished, so that screen opens when AdManager invokes the
-                // callback. Inside the anonymous callback, plain this would be the callback
-                // itself, so the outer activity is named to supply the Context.
-                AdManager.getInstance().showInterstitialEvery(
-                        this,
-                        new AdManager.AdCloseCallback() {
-                            @Override
-                            public void onFinished() {
-                                startActivity(
-                                        new Intent(
-                                                Desi_Call_Random_AdviceActivity.this,
-                                                Desi_Call_Random_AdviceThreeActivity.class
-                                        )
-                                );
-                            }
-                        },
-                        AdManager.mainClickCount
-                );
+                openAfterInterstitial(Desi_Call_Random_AdviceThreeActivity.class);
                 break;
             case R.id.imgBannerFive:
-                AdManager.getInstance().showInterstitialEvery(
-                        this,
-                        new AdManager.AdCloseCallback() {
-                            @Override
-                            public void onFinished() {
-                                startActivity(
-                                        new Intent(
-                                                Desi_Call_Random_AdviceActivity.this,
-                                                Desi_Call_Random_AdviceOneActivity.class
-                                        )
-                                );
-                            }
-                        },
-                        AdManager.mainClickCount
-                );
+                openAfterInterstitial(Desi_Call_Random_AdviceOneActivity.class);
                 break;
         }
     }
@@ -146,4 +114,27 @@
         this.initViews();
         this.setListeners();
     }
+
+    /**
+     * Hands navigation to AdManager: the intent for target is built only inside onFinished, so
+     * that screen opens when AdManager invokes the callback. Inside the anonymous callback, plain
+     * this would be the callback itself, so the outer activity is named to supply the Context.
+     */
+    private void openAfterInterstitial(final Class<?> target) {
+        AdManager.getInstance().showInterstitialEvery(
+                this,
+                new AdManager.AdCloseCallback() {
+                    @Override
+                    public void onFinished() {
+                        startActivity(
+                                new Intent(
+                                        Desi_Call_Random_AdviceActivity.this,
+                                        target
+                                )
+                        );
+                    }
+                },
+                AdManager.mainClickCount
+        );
+    }
 }
